The font resource DAO can only list fonts whose id starts with the hard-coded "labeldef" prefix. Any other family of fonts grouped by an id prefix needs its own copy of the query and the row-mapping code, which is already written out twice. I want fonts to be listable by any id prefix, with the same ordering, the same case-insensitive matching and the same null result when nothing matches. A prefix containing % or _ must match literally, not as a wildcard. The existing label-definition lookup and the lookup by id must behave exactly as they do today.

Today the class has two read paths. getFontResourceById binds one id into SELECT_SQL_BY_FONDID and maps at most one row. getLabelDefFontResource runs SELECT_SQL_LABEL_DEF, whose where clause is the literal fontId like 'labeldef%', and maps every row into a list. If the fresh cursor reports isAfterLast, it returns null instead of an empty list. Each method copies the same six setter calls that pull fontId, fontName, isBold, fontColor, havaFrame and frameColor out of the cursor.

The gap is that the prefix is baked into the SQL text. The table clearly groups fonts by id prefix, since one group already has its own query. Asking for any other group means adding another constant and a third copy of the mapping block, or concatenating a caller's string into the SQL. I want one general prefix lookup that takes the prefix as a bound argument, and I want the label-definition method to become a thin call to it.

The new public method is getFontResourcesByPrefix(String prefix). It is the old label-definition body with two changes. The query becomes SELECT_SQL_BY_PREFIX, which says where fontId like ? escape '\' and keeps order by fontId asc. The pattern is built from the prefix rather than being written inline. The isAfterLast check, the moveToNext loop, the finally block that closes the cursor and the null-on-empty return all stay exactly as they are. The comment about isAfterLast stays true without rewording. getLabelDefFontResource keeps its @Override and its signature and just returns getFontResourcesByPrefix(LABEL_DEF_PREFIX), where LABEL_DEF_PREFIX is "labeldef".

Binding the prefix alone is not enough, because LIKE treats % and _ as wildcards. A prefix such as "label_" would silently match "labelX1". So toPrefixPattern escapes the escape character itself first, then % and _, each with a backslash (the LIKE_ESCAPE constant). Then it appends the single trailing % that makes the pattern a prefix match. The order matters: escaping the backslash last would double the backslashes just inserted in front of % and _. The SQL names the same character in its escape clause, so the two sides cannot drift apart. LIKE_ESCAPE is declared above the SQL constant that uses it, so the static initializer has no forward reference.

I considered alternatives the code suggests. One is to keep adding one constant per prefix, as SELECT_SQL_LABEL_DEF does. That scales badly and leaves the copied mapping in every method. Another is to compare with substr(fontId, 1, length(?)) = ?, which avoids wildcards entirely. But that comparison is case-sensitive, and the label-definition lookup currently matches ids like LabelDef1 through SQLite's default ASCII case-insensitive LIKE. Swapping the operator would quietly change which rows that method returns. LIKE with ESCAPE keeps the same case rule, so the comment on the new constant can keep the LabelDef1 example for the labeldef prefix.

The two copies of the mapping move into a private toEntity(Cursor) helper. getFontResourceById now sets entity = toEntity(c) inside its existing if (c.moveToNext()), so a missing id still leaves entity null and returns null. The loop in the prefix method becomes entities.add(toEntity(c)). The comment noting that the bold flag, frame flag and colours are stored as plain ints moves onto the helper, since that is now where it is true.

Here is what the label-definition path gives before and after. Today the query text holds 'labeldef%' and is sent with no arguments. After the change, toPrefixPattern("labeldef") finds no backslash, % or _ to escape and returns "labeldef%", which is bound to the single placeholder. Ids such as labeldef01, LabelDef1 and labeldefTitle match in both cases, in the same fontId ascending order. An id like label_def1 matches in neither. An empty result is still null rather than an empty list.

Now a prefix with a wildcard character, which cannot be asked for today at all. With the new lines, getFontResourcesByPrefix("label_") binds "label\_%". That matches label_1 and Label_2 but not labelX1, which an unescaped "label_%" would have matched. For a prefix of "50%", the bound pattern is "50\%%", so only ids literally starting with 50% match.

For edge cases, a null prefix is treated as empty. toPrefixPattern returns "%", which matches every font with a non-null id, still ordered and still null when the table is empty. An empty string gives the same "%" through the normal path. A prefix with no matching rows returns null, exactly like the label-definition method, so callers that already null-check that result can use the new method the same way.

The new method lives only on the implementation class and does not change the FontResourceDao interface. The factory hands out a FontResourceDaoImpl via new FontResourceDaoImpl(db, context), though its declared return type is probably the interface. Callers that want the general lookup would then need the interface to grow a matching method later. Nothing existing changes signature or result, and both old public methods keep their @Override.

A test should pin down several things. getLabelDefFontResource must return the same ordered rows as before, including a mixed-case LabelDef id. getFontResourcesByPrefix("label_") must exclude labelX1 while including label_1. A prefix containing a backslash must match only ids that literally start with it. Null and empty prefixes must return every row. A prefix with no matches must return null, and getFontResourceById must still return null for an unknown id.

@@ -33,11 +33,22 @@
             + "from " + dbName + " where fontId = ?  order by fontId asc";
 
     /**
-     * LIKE with the labeldef% pattern matches ids starting with that prefix, and SQLite's default
-     * LIKE ignores ASCII case, so an id such as LabelDef1 also matches.
+     * Prefix shared by the ids of the fonts used for label definitions.
      */
-    private static final String SELECT_SQL_LABEL_DEF = "select fontId, fontName, isBold, fontColor, havaFrame, frameColor "
-            + "from " + dbName + " where fontId like 'labeldef%'  order by fontId asc";
+    private static final String LABEL_DEF_PREFIX = "labeldef";
+
+    /**
+     * Escape character that makes %, _ and itself in a prefix match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * LIKE with a bound prefix pattern matches ids starting with that prefix, and SQLite's default
+     * LIKE ignores ASCII case, so for the labeldef prefix an id such as LabelDef1 also matches.
+     * Wildcards in the prefix are escaped before it is bound.
+     */
+    private static final String SELECT_SQL_BY_PREFIX = "select fontId, fontName, isBold, fontColor, havaFrame, frameColor "
+            + "from " + dbName + " where fontId like ? escape '" + LIKE_ESCAPE + "'  order by fontId asc";
 
     public FontResourceDaoImpl(SQLiteDatabase db, Context context) {
         super(db, context);
@@ -54,15 +65,7 @@
             // moveToNext is false when no font has this id, so entity stays null and null is
             // returned.
             if (c.moveToNext()) {
-                entity = new FontResourceEntity();
-                entity.setFontId(c.getString(c.getColumnIndex("fontId")));
-                entity.setFontName(c.getString(c.getColumnIndex("fontName")));
-                // The bold flag, frame flag and both colors are read as plain ints and stored
-                // without conversion.
-                entity.setIsBold(c.getInt(c.getColumnIndex("isBold")));
-                entity.setFontColor(c.getInt(c.getColumnIndex("fontColor")));
-                entity.setHavaFrame(c.getInt(c.getColumnIndex("havaFrame")));
-                entity.setFrameColor(c.getInt(c.getColumnIndex("frameColor")));
+                entity = toEntity(c);
             }
         } finally {
             if (null != c) {
@@ -72,25 +75,44 @@
         return entity;
     }
 
+    /**
+     * Maps the row under the cursor to an entity. The bold flag, frame flag and both colors are
+     * read as plain ints and stored without conversion.
+     */
+    private FontResourceEntity toEntity(Cursor c) {
+        FontResourceEntity entity = new FontResourceEntity();
+        entity.setFontId(c.getString(c.getColumnIndex("fontId")));
+        entity.setFontName(c.getString(c.getColumnIndex("fontName")));
+        entity.setIsBold(c.getInt(c.getColumnIndex("isBold")));
+        entity.setFontColor(c.getInt(c.getColumnIndex("fontColor")));
+        entity.setHavaFrame(c.getInt(c.getColumnIndex("havaFrame")));
+        entity.setFrameColor(c.getInt(c.getColumnIndex("frameColor")));
+        return entity;
+    }
+
     @Override
     public List<FontResourceEntity> getLabelDefFontResource() {
+        return getFontResourcesByPrefix(LABEL_DEF_PREFIX);
+    }
+
+    /**
+     * Fetches every font whose id begins with the given prefix, ignoring ASCII case and ordered by
+     * id. % and _ in the prefix match literally. A null or empty prefix matches every font. Returns
+     * null when no font matches.
+     */
+    public List<FontResourceEntity> getFontResourcesByPrefix(String prefix) {
         List<FontResourceEntity> entities = null;
         Cursor c = null;
         try {
-            c = getDatabase().rawQuery(SELECT_SQL_LABEL_DEF, null);
+            c = getDatabase().rawQuery(SELECT_SQL_BY_PREFIX, new String[] {
+                toPrefixPattern(prefix)
+            });
             // On an empty result the fresh cursor reports isAfterLast, so null is returned instead
             // of an empty list.
             if (!c.isAfterLast()) {
                 entities = new ArrayList<FontResourceEntity>();
                 while (c.moveToNext()) {
-                    FontResourceEntity entity = new FontResourceEntity();
-                    entity.setFontId(c.getString(c.getColumnIndex("fontId")));
-                    entity.setFontName(c.getString(c.getColumnIndex("fontName")));
-                    entity.setIsBold(c.getInt(c.getColumnIndex("isBold")));
-                    entity.setFontColor(c.getInt(c.getColumnIndex("fontColor")));
-                    entity.setHavaFrame(c.getInt(c.getColumnIndex("havaFrame")));
-                    entity.setFrameColor(c.getInt(c.getColumnIndex("frameColor")));
-                    entities.add(entity);
+                    entities.add(toEntity(c));
                 }
             }
         } finally {
@@ -100,4 +122,18 @@
         }
         return entities;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character in a prefix so that it matches
+     * literally, then appends the trailing % that turns it into a prefix pattern. A null prefix is
+     * treated as empty.
+     */
+    private static String toPrefixPattern(String prefix) {
+        if (null == prefix) {
+            return "%";
+        }
+        return prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+    }
 }
